Synchronizing an item nested inside a package, such as one of its routines, requests only that item, while synchronizing the package itself loads through the package's parent. Items more than one level below a table miss the table in the same way. Whatever the nesting depth, a selected element should load through the same object as the package or table that contains it, so the refresh covers it properly.

When specific objects are selected, createLoaderContext decides for each one what to hand to context.include. It reads a single parent and applies one test: if that parent is a DbTable, or the element itself is a DbPackage, the parent is included; otherwise the element is. The rule is sound for a direct child of a table and for a package, but it never asks what lies above the parent. A container that has to be loaded through something else is only recognised when the selection sits exactly at the level being tested.

Take a schema s holding table T with a column id, and a package pkg with a routine proc. Selecting id gives T, and selecting pkg gives s. Selecting proc fails both halves of the test, because its parent is a DbPackage rather than a DbTable and proc is not a package, so the context receives proc alone. That contradicts the rule for pkg: if the package has to load through s, a member of it probably cannot be loaded on its own either. With the whole chain considered, proc also gives s, while id still gives T and pkg still gives s.

I could add another clause for a parent that is a DbPackage, but it would have to include the grandparent, and it would fail again one level lower, for instance on an argument of proc if arguments appear as elements of their own. Walking up the parents and applying the existing test at each step covers every depth with the rule the code already has. The walk must not stop at the first match: if a table-like element ever sits inside a package, the package's parent is the right answer, so the outermost match wins. I put this in a small private helper, which leaves the loop with just its skip check and the include.

Elements with no table or package above them, such as T itself or a standalone routine, match nothing on the way up and are included as they are, exactly as now. The walk ends when getDbParent returns null, so a package without a parent falls back to itself instead of passing null to include. Selecting several routines of one package includes the same parent repeatedly, but several columns of one table already do that with their table. The visible cost is that synchronizing a packaged routine now asks for as much as synchronizing its package, which is the consistency I want.

A test should pin down proc giving s, an element two levels below T giving T, and the unchanged results for id, pkg and T. It should also keep the check that elements of another data source are skipped, since that happens before the walk starts. The editor helper that refreshes a single element goes through the same selection path, so it probably gains the same behaviour without changing its call.

@@ -99,6 +99,26 @@
     DataSourceUiUtil.performManualSyncTask(context);
   }
 
+  /**
+   * Finds the object through which the given element has to be loaded. Anything under a table loads
+   * through the table, and a package with all its contents loads through the parent of the package.
+   * The outermost such object wins, and any other element loads as itself.
+   */
+  @NotNull
+  private static DbElement getElementToLoad(@NotNull DbElement element) {
+    DbElement result = element;
+    DbElement child = element;
+    DbElement parent = child.getDbParent();
+    while (parent != null) {
+      if (parent instanceof DbTable || child instanceof DbPackage) {
+        result = parent;
+      }
+      child = parent;
+      parent = child.getDbParent();
+    }
+    return result;
+  }
+
   static LoaderContext createLoaderContext(@NotNull DbDataSource dataSourceElement,
                                            @NotNull Collection<? extends DbElement> selection,
                                            @NotNull LocalDataSource dataSource) {
@@ -112,15 +132,9 @@
       for (DbElement o : selection) {
         // Skips the node itself and any element that belongs to another data source.
         if (o == dataSourceElement || o.getDataSource() != dataSourceElement) continue;
-        DbElement parent = o.getDbParent();
-        // An element under a table loads through its table, so selecting a column of table T
-        // includes T. A package also includes its parent.
-        if (parent instanceof DbTable || o instanceof DbPackage) {
-          context.include(parent);
-        }
-        else {
-          context.include(o);
-        }
+        // Selecting a column of table T includes T. Selecting a package, or a routine inside it,
+        // includes the parent of the package.
+        context.include(getElementToLoad(o));
       }
     }
     return context;
